The KNX side of the feedback tests is much thinner than the TTL side. There is one KNX case, and it writes a ready-made buffer and parses it once. Nothing checks that KNX frames arriving over several receives are handled: a frame split across two receives, frames that have already been consumed, or a payload byte that looks like the end marker. The KNX buffer is also never cleared between tests, so state can leak from one case into another. The KNX parser should get the same receive-style coverage the TTL parser has.

The TTL tests all go through one path. `setUp` sets `feedBackData` to null. `receive` appends a frame to that buffer the way the screens' receivers do and then calls `feedBack.feedBack()`. The tests then compare the comma-joined listener output with what they expect. That setup lets them check three things: split frames wait for their closing FE, joined frames each give their own values, and consumed frames leave the buffer as the empty string so that a second parse reports nothing.

The only KNX test, `knxFramesGiveDpAndStatus`, assigns `knxFeedBackData` a complete two-frame string and builds a fresh `KnxFeedBack` inline. It never checks the buffer after the parse. It never parses twice. It never hands the parser half a frame. `setUp` never touches `knxFeedBackData`, so any KNX text left over from one test is still there when the next one starts. With a single KNX test this does no harm yet, but it would matter as soon as a second KNX case is added.

I want the KNX cases to be built the same way as the TTL ones. A `KnxFeedBack` field sits next to `feedBack` and uses the same listener that the existing test passes inline. That listener is the second constructor argument, and it records `dp + "=" + status` into the shared `calls` list. A `receiveKnx` helper appends to `knxFeedBackData` and runs the parser. `setUp` resets `knxFeedBackData` to null as well. The KNX receivers probably append in the same way the TTL ones do, so the first receive after a reset starts with the text null, just as in the TTL tests. The KNX parser therefore has to get past that text too.

I could instead keep assigning whole strings directly, as the existing KNX test does. That style cannot express the cases that matter, because a split frame only exists when two receives build on each other. Writing the helper once is cleaner than repeating the concatenation in every test. The existing test keeps its direct assignment, since it tests one complete buffer. It now uses the shared field in place of its inline construction, and its expected list stays the same.

The new frames need to be correct frames, so I build them the way the existing ones are built. A KNX frame is 68, then a length byte written twice, then 68, then that many payload bytes, then a checksum, then 16. In `680C0C68F3F0C1000100010001000101A916` the length 0C covers the twelve bytes F3 F0 C1 00 01 00 01 00 01 00 01 01. Their sum is 681, whose low byte is A9, which is the checksum shown. The existing second frame also checks out: its thirteen bytes sum to 835, low byte 43.

For the first new frame I keep the same pattern and use dp 0003, status 00. The payload is F3 F0 C1 00 03 00 01 00 03 00 01 00, which sums to 684, so the checksum is AC. That gives `680C0C68F3F0C1000300010003000100AC16`.

For the split case I want a frame whose status is 16, because that value looks like the end byte. The payload F3 F0 C1 00 05 00 01 00 05 00 01 16 sums to 710, so the checksum is C6. The full frame is `680C0C68F3F0C1000500010005000116C616`.

Splitting that frame right after the 16 status byte is the most useful split there is. The first receive ends in 16, but the header promises twelve payload bytes, and the checksum plus the closing 16 are still missing. A parser that stops at the first 16 it meets would report the frame early, or drop it. A correct parser reports nothing and keeps the text buffered. The second receive appends `C616`, and the expected result is then exactly `0005=16` with the buffer left as the empty string. This is the KNX counterpart of the TTL test `knxFrameInTtlBufferIsSkipped`, where an FF value looks like a start byte.

The parse-once test follows `oneFrameAndTwoJoinedFramesAreParsedOnce`. The first receive of `680C0C68F3F0C1000100010001000101A916` must give `0001=01`. After clearing `calls`, the two frames for 0003 and 0009 are received joined together. They must give `0003=00` and then `0009=0C7E`, in buffer order. A bare `knxFeedBack.feedBack()` afterwards must report nothing, and `knxFeedBackData` must equal the empty string. That shows consumed frames are removed rather than replayed.

One more case checks that the two parsers keep to their own buffers, since both report into the same `calls` list. A TTL frame goes in through `receive` and a KNX frame through `receiveKnx`. The expected list is then `0A,00,,,,,,,,,,,` followed by `0001=01`, and both buffers end up empty. If either parser read or cleared the other's buffer, this case would show it either as a missing report or as leftover text. The header comment should also say how KNX reports appear in `calls`, and that both buffers are emptied before each test. Otherwise the comment would only describe the TTL listener and a single buffer.

Nothing in production code changes. No existing assertion is loosened: `knxFramesGiveDpAndStatus` keeps both of its expected values and its order, and the TTL tests are untouched apart from running against a reset KNX buffer. These expectations are written from the frame layout the existing KNX data already follows. If the parser does not yet handle any of these cases, the new tests fail, and that is exactly what they are there to catch.

@@ -2,8 +2,9 @@
  * Feeds hex text into the shared feedback buffers, runs the parsers and checks what they report
  * through their callbacks. The TTL listener joins its thirteen values with commas into calls, so
  * one parse result compares as a single string, and fields a frame does not carry show as nothing
- * between commas. Each test starts from an emptied buffer and then appends frames the same way the
- * screens' receivers do before asking the parser to run.
+ * between commas. The KNX listener adds one dp=status entry per frame to the same calls. Each test
+ * starts from emptied TTL and KNX buffers and then appends frames the same way the screens'
+ * receivers do before asking the parser to run.
  */
 package com.dorlelin.smartlife.BroadcastService;
 
@@ -36,10 +37,16 @@
             (id, state, mode, fan, sleep, cur, target, timer, hour, temp, bright, motion, res) ->
                     calls.add(String.join(",", id, state, mode, fan, sleep, cur, target, timer, hour, temp, bright, motion, res)),
             null, null);
+    /**
+     * For KNX only the second constructor argument is a listener; it records each frame as
+     * dp=status in the same calls list.
+     */
+    private final KnxFeedBack knxFeedBack = new KnxFeedBack(null, (dp, status) -> calls.add(dp + "=" + status), null);
 
     @Before
     public void setUp() {
         StringValuesHelper.getInstance().feedBackData = null;
+        StringValuesHelper.getInstance().knxFeedBackData = null;
     }
 
     // as FavoriteFragment/RoomsFragment/DeviceRecyclerViewAdapter do on "KeyUartMessage"
@@ -49,6 +56,12 @@
         // begins with the text null, and the parser must get past it.
         StringValuesHelper.getInstance().feedBackData = StringValuesHelper.getInstance().feedBackData + frame;
         feedBack.feedBack();
+    }
+
+    // the KNX buffer is filled the same way, so after the reset it also begins with the text null
+    private void receiveKnx(String frame) {
+        StringValuesHelper.getInstance().knxFeedBackData = StringValuesHelper.getInstance().knxFeedBackData + frame;
+        knxFeedBack.feedBack();
     }
 
     @Test
@@ -99,7 +112,42 @@
         StringValuesHelper.getInstance().knxFeedBackData =
                 "680C0C68F3F0C1000100010001000101A916680D0D68F3F0C100090001000900020C7E4316";
         // Statuses of different byte lengths come out whole, one call per frame, in buffer order.
-        new KnxFeedBack(null, (dp, status) -> calls.add(dp + "=" + status), null).feedBack();
+        knxFeedBack.feedBack();
         assertEquals(Arrays.asList("0001=01", "0009=0C7E"), calls);
     }
+
+    @Test
+    public void oneKnxFrameAndTwoJoinedKnxFramesAreParsedOnce() {
+        receiveKnx("680C0C68F3F0C1000100010001000101A916");
+        assertEquals(Arrays.asList("0001=01"), calls);
+        calls.clear();
+        receiveKnx("680C0C68F3F0C1000300010003000100AC16" + "680D0D68F3F0C100090001000900020C7E4316");
+        assertEquals(Arrays.asList("0003=00", "0009=0C7E"), calls);
+        calls.clear();
+        // As on the TTL side, a second parse with nothing new must report nothing.
+        knxFeedBack.feedBack();
+        assertEquals(0, calls.size());
+        assertEquals("", StringValuesHelper.getInstance().knxFeedBackData);
+    }
+
+    @Test
+    public void splitKnxFrameWaitsForItsEnd() {
+        // The first part ends in status 16, which looks like the KNX end byte, yet the checksum and
+        // the real end byte that the length in the header calls for are still missing.
+        receiveKnx("680C0C68F3F0C1000500010005000116");
+        assertEquals(0, calls.size());
+        receiveKnx("C616");
+        assertEquals(Arrays.asList("0005=16"), calls);
+        assertEquals("", StringValuesHelper.getInstance().knxFeedBackData);
+    }
+
+    @Test
+    public void ttlAndKnxBuffersAreParsedSeparately() {
+        // Both listeners report into calls, so each parser must only consume its own buffer.
+        receive("FFA0010A010100ADFE");
+        receiveKnx("680C0C68F3F0C1000100010001000101A916");
+        assertEquals(Arrays.asList("0A,00,,,,,,,,,,,", "0001=01"), calls);
+        assertEquals("", StringValuesHelper.getInstance().feedBackData);
+        assertEquals("", StringValuesHelper.getInstance().knxFeedBackData);
+    }
 }
